The suggestion field accepts a minimum text length, but the setting does nothing: suggestions stay up for any non-empty text. Text shorter than the threshold should hide the list and report zero matches. Changing the threshold should also apply to text already typed.

setThreshold normalises its argument and stores it, and that is all it does. The decision to hide the list sits in onFilterComplete, which only asks whether the text equals the empty string. A screen that wants suggestions from the third character therefore cannot get that from this setting: with a threshold of 3 and the text "ab", the hiding branch is skipped. The default hides this gap, because a minimum of one character and a non-empty text are the same condition.

I compare the text length with the threshold in onFilterComplete, so short text takes the branch that already exists for an empty field: the RecyclerView goes to GONE and the listener, if there is one, gets onFinish(0). With the threshold at 3, "ab" now lands there and "abc" does not. With the threshold at 1, only the empty text is too short, so that case behaves as it does today. Since setThreshold turns zero and negative values into 1, an empty field can never reach the threshold. I could instead skip the filtering for short text, but then no completion would arrive and a list already on screen would stay there.

The setter needs care too. If "ab" is in the field and the threshold goes from 1 to 3, the list should not wait for another filter run before it disappears. I filter the current text again with this view as the listener, but only when the text crosses from reached to not reached or back. Filtering on every call could make a list appear during setup for a prefilled field. Without an adapter or a RecyclerView, the value is just stored.

AutoCompleteForRecycleViewAllOrder sets its RecyclerView to VISIBLE right after calling the parent's onFilterComplete, so it keeps showing its list for short text; I leave that alone. It also filters by its own keyword, so whether a threshold change while text is present suits it still has to be checked. Tests should pin lengths just below and at the threshold, the empty field at the default, a change that crosses the text length in each direction, one that does not cross it, and a call before anything is attached.

@@ -62,7 +62,8 @@
 
     @Override
     public void onFilterComplete(int count) {
-        if (getText().toString().equals("")) {
+        // Text shorter than the threshold is treated like an empty field, whatever the count.
+        if (!isThresholdReached()) {
             recyclerView.setVisibility(GONE);
             if (keySearchChangeListener != null)
                 keySearchChangeListener.onFinish(0);
@@ -141,7 +142,13 @@
         }
     }
 
+    // The threshold is at least 1, so an empty field never reaches it.
+    private boolean isThresholdReached() {
+        return getText().length() >= threshold;
+    }
+
     public void setThreshold(int autoCompleteThreshold) {
+        boolean wasReached = isThresholdReached();
         // Zero or negative values become 1: setThreshold(0) gives 1, while setThreshold(5) keeps
         // 5.
         if (autoCompleteThreshold <= 0) {
@@ -149,5 +156,10 @@
         } else {
             this.threshold = autoCompleteThreshold;
         }
+        // When the typed text now falls on the other side of the threshold, filtering it again
+        // lets onFilterComplete show or hide the list.
+        if (adapter != null && recyclerView != null && wasReached != isThresholdReached()) {
+            adapter.getFilter().filter(getText(), this);
+        }
     }
 }
